If a page is given its own empty-state layout, creating the empty state still looks up the default layout's image and message ids in it. When that custom layout uses one of those ids for a different kind of widget, the page crashes while being built. Custom empty layouts should never be probed for those ids.

Today `initView` inflates either the caller's layout or the default `layout_page_emtry`. After that, both paths look up `R.id.im_emty` and `R.id.im_emty_msg` and assign the results to an `ImageView` and a `TextView` field. `findViewById` is generic, so the cast happens at the assignment. A custom empty layout may reuse one of those ids on another widget, for example `im_emty` on a `TextView`. In that case the constructor throws a `ClassCastException`, and so `Page2Layout` fails when it creates `new EmtyState(getContext(), emtyLayouteRes, this)`. The irony is that the setters never touch those fields for a custom layout: both already return early unless `emtryLayoutId == 0`. The lookups exist only to serve the default layout, yet they run for every layout.

I will move the two lookups into the `else` branch, so they only run on the default layout, whose ids and view types are known. I considered wrapping the lookups in type checks on the custom path. That would suggest custom layouts can be customised through these setters, which the field comment and setter comments say they cannot. Keeping the lookups default-only matches that documented rule.

With the lookups gone from the custom path, `imEmty` and `imEmtyMsg` stay null exactly when a custom layout is used. The setters can therefore guard on the references themselves rather than repeating the `emtryLayoutId == 0` check. This gives the same outcome, and the guard now states what it protects against. I will update their comments to say that. The `TextUtil.isValidate` check and the non-zero `imRes` check stay as they are.

For a custom layout with `im_emty` on a `TextView`, construction currently throws. Under the new code it succeeds, and a later `setEmtyImg(someDrawable)` is ignored, as it already was in intent. For the default layout with `setEmtyMsg("nothing here")`, the text is set both before and after. A test should build an `EmtyState` from a layout that reuses `im_emty` on a non-image view and assert that construction and both setters complete without error.

@@ -51,11 +51,12 @@
             emtyView = LayoutInflater.from(context).inflate(emtryLayoutId, getPage2Layout(), false);
         } else {
             emtyView = LayoutInflater.from(context).inflate(R.layout.layout_page_emtry, getPage2Layout(), false);
-
+            // Only the default layout is known to hold these ids with these view types; a custom
+            // layout may reuse them on other widgets, which would fail the typed lookup.
+            imEmty = emtyView.findViewById(R.id.im_emty);
+            imEmtyMsg = emtyView.findViewById(R.id.im_emty_msg);
         }
         getPage2Layout().addView(emtyView);
-        imEmty = emtyView.findViewById(R.id.im_emty);
-        imEmtyMsg = emtyView.findViewById(R.id.im_emty_msg);
         emtyView.setVisibility(View.GONE);
 
     }
@@ -66,9 +67,9 @@
      * @param str
      */
     public void setEmtyMsg(String str) {
-        // Custom layouts are left untouched; the message is set only for the default layout and
-        // only when TextUtil.isValidate accepts the string.
-        if (emtryLayoutId == 0 && TextUtil.isValidate(str))
+        // Custom layouts are left untouched: imEmtyMsg is only looked up in the default layout, so
+        // it is null otherwise. The message is set only when TextUtil.isValidate accepts the string.
+        if (imEmtyMsg != null && TextUtil.isValidate(str))
             imEmtyMsg.setText(str);
     }
 
@@ -78,9 +79,9 @@
      * @param imRes
      */
     public void setEmtyImg(int imRes) {
-        // Zero is what Page2Layout reads when the image attribute is absent, so in that case the
-        // default image is kept.
-        if (emtryLayoutId == 0 && imRes != 0) {
+        // imEmty is null for custom layouts. Zero is what Page2Layout reads when the image
+        // attribute is absent, so in that case the default image is kept.
+        if (imEmty != null && imRes != 0) {
             imEmty.setImageResource(imRes);
         }
     }
